Ground based products can only be sorted by their object id today. That id says nothing about the observation, so products from one telescope, or taken through one filter, end up scattered through a list. We want the entity to offer a few meaningful orderings as well:

- by telescope and then observer
- by filter and then exposure duration
- by airmass and then exposure duration

Products that tie must still come out in a repeatable order. Sorting by object id must stay available and remain what existing callers get when they ask for no particular ordering.

The entity answers the question of how to sort its rows with one method, getOrderByAttribute, and that method always returns GROUND_BASED_PRODUCT_OID. The same attribute comes back from getPrimaryAttribute, so the sort order is simply the key order. That is a safe default, but it is the only order the entity knows. An INTEGER id probably reflects little more than when a row was created.

The entity does hold columns that mean something to a person reading a list: airmass, exposure duration, filter, observer and telescope. GroundBasedProductTO already picks up all five of those attributes through EPSAModel, so the data reaches the rest of the program. What is missing is any statement of which of them make sense as a sort, and in which sequence. Without that, each caller wanting a better list has to choose its own columns, and two callers can easily disagree.

The single return type is the real limit. One Attribute cannot express telescope first and observer second. Changing getOrderByAttribute to return something else is out of the question: it is public, it probably fulfils a contract from AbstractEntity, and callers rely on it. So I leave it returning exactly what it returns now and put a second method, getOrderByAttributes, beside it. It takes a named ordering and returns a list of attributes, most significant first.

For naming the orderings I prefer a small enum nested in the class, ProductOrder, over letting callers pass any column they like. A free choice of column would bring back the problem of each caller inventing its own sequence, and it would allow sorts that mean little, such as exposure duration with no filter in front of it. The enum has four values: OBJECT_ID for today's order, PROVENANCE for telescope then observer, OBSERVING_SETUP for filter then exposure duration, and OBSERVING_CONDITIONS for airmass then exposure duration. I considered one method per ordering, but a caller that lets a user choose would then need its own switch, whereas an enum value can simply be handed on.

Ties matter more here than they do today. The object id is the primary attribute, so sorting by it leaves no two rows equal. Telescope and observer will tie constantly, since one observer surely contributes many products, and a database is free to return equal rows in any sequence it likes. Paging through such a list could then show one product twice and skip another. Every ordering therefore ends with GROUND_BASED_PRODUCT_OID, added in one place after the switch so that no single case can forget it. For OBJECT_ID the switch adds nothing and the list holds just that one attribute.

Take three products with ids 101, 102 and 103 from telescopes B, A and B, all by the same observer. Sorted on what getOrderByAttribute gives, they come out as 101, 102, 103, with the two from B split apart. Sorted ascending on the PROVENANCE list, which is TELESCOPE_ID, OBSERVER_FULL_NAME, GROUND_BASED_PRODUCT_OID, they come out as 102, 101, 103. The last two tie on telescope and observer, and the id settles them. For airmass, take ids 201, 202 and 203 with airmass 1.8, 1.2 and 1.2 and exposure durations 30.0, 60.0 and 30.0. The id order is 201, 202, 203; the OBSERVING_CONDITIONS list sorted ascending gives 203, 202, 201.

The list says which columns to sort on, not in which direction. Someone may well want the longest exposure first, but that choice belongs to whoever builds the query, and I have no sign that Attribute carries a direction. The method builds a new list on each call, so a caller may add to or reorder its copy without disturbing anyone else who uses the shared entity. I also keep the new state out of the entity altogether: there is no additional field, because the list can always be derived from the attributes that are already there.

If someone later extends the enum and forgets the switch, silently falling back to the id would hide the mistake, so the default branch throws an IllegalArgumentException naming the ordering. A null ordering fails in the switch itself with a NullPointerException, which seems right, since callers with no preference already have getOrderByAttribute. The comments need care too: the one at the top of the file presents the object id as the order-by attribute and should mention the additional orderings, and the one on the primary key should say that the id also closes each of them.

A test should pin the exact contents and sequence of the list for each of the four values, comparing against the entity's own attributes. It should loop over all values of ProductOrder and check that the last element is always getPrimaryAttribute, which also catches a value without a case. It should confirm that getOrderByAttribute still returns GROUND_BASED_PRODUCT_OID, and that clearing one returned list leaves the next one complete. Whether the query code can take several sort attributes at once still has to be checked before a screen offers these orderings; until then existing callers see no difference.

@@ -2,15 +2,42 @@
  * Describes the GROUND_BASED_PRODUCT entity through one eagerly built instance whose Attribute
  * fields are owned by it. AIRMASS and EXPOSURE_DURATION are DOUBLE, the object id is INTEGER, and
  * the remaining attributes are STRING. The object id is used both as the primary attribute and as
- * the order-by attribute.
+ * the order-by attribute. Further named orderings sort by telescope, filter or airmass first and
+ * always end with the object id.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
 public class EGroundBasedProduct extends AbstractEntity{
+
+	/**
+	 * Named ways of sorting ground based products. getOrderByAttributes gives the attributes that
+	 * belong to each of them.
+	 */
+	public enum ProductOrder {
+		/**
+		 * Object id only, the same order as getOrderByAttribute.
+		 */
+		OBJECT_ID,
+		/**
+		 * Telescope, then observer.
+		 */
+		PROVENANCE,
+		/**
+		 * Filter, then exposure duration.
+		 */
+		OBSERVING_SETUP,
+		/**
+		 * Airmass, then exposure duration.
+		 */
+		OBSERVING_CONDITIONS
+	}
 
 
 	/**
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Primary key is the INTEGER object id.
+     * Primary key is the INTEGER object id. It also ends every list of getOrderByAttributes, so
+     * that products which tie on the other attributes keep a repeatable order.
      */
     public Attribute getPrimaryAttribute()
     {
@@ -77,11 +105,41 @@
     }
 
     /**
-     * Sorts by the same object id that serves as the key.
+     * Default order: sorts by the same object id that serves as the key.
      */
     public Attribute getOrderByAttribute()
     {
         return GROUND_BASED_PRODUCT_OID;
     }
 
+    /**
+     * Returns the attributes to sort by for the given order, most significant first. The object
+     * id is always the last one. Each call returns a new list; the sort direction is left to the
+     * caller.
+     */
+    public List<Attribute> getOrderByAttributes(ProductOrder order)
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        switch (order) {
+            case OBJECT_ID:
+                break;
+            case PROVENANCE:
+                attributes.add(TELESCOPE_ID);
+                attributes.add(OBSERVER_FULL_NAME);
+                break;
+            case OBSERVING_SETUP:
+                attributes.add(FILTER_NAME);
+                attributes.add(EXPOSURE_DURATION);
+                break;
+            case OBSERVING_CONDITIONS:
+                attributes.add(AIRMASS);
+                attributes.add(EXPOSURE_DURATION);
+                break;
+            default:
+                throw new IllegalArgumentException("No order-by attributes for " + order);
+        }
+        attributes.add(GROUND_BASED_PRODUCT_OID);
+        return attributes;
+    }
+
 }
